Schemas can only be united two at a time today. Code that gathers the schemas of many providers has to fold them pairwise. Each step copies every model and property merged so far into a fresh schema, and the reader has to work out which schema's property description wins. A single call is wanted that unites any number of schemas in one pass. The first schema in the given order should win wherever several describe the same property, just as with the two-schema merge. Existing two-schema merges must produce exactly the same result as today.

The two-schema `merge` builds a map of model name to property map. It fills that map by calling `addModels` on `second` and then on `first`. Because `putAll` overwrites, `first` wins wherever both schemas describe the same property, which is what the Javadoc promises. It then turns each property map into a `ModelInfo` and hands the result to `QuerySchema.forModels`. The whole operation is defined for exactly two inputs.

The repository and federation code both loop over providers and fold their schemas one by one with `merge`. With n schemas, that fold builds n−1 intermediate `LinkedHashMap` structures and n−1 intermediate `QuerySchema` objects. Each one copies everything accumulated so far. The precedence rule also becomes implicit: in `merged = merge(merged, schema)` the earlier schemas win, but only because of how the accumulator is threaded through the loop. A caller that wants "earliest wins" across a list has to reason about it step by step.

I want a `mergeAll` that takes a collection in order of precedence and produces the united schema in one pass. The natural way is to generalise the body `merge` already has. Reverse a copy of the collection so that the lowest-precedence schema comes first. Feed each schema through `addModels`, so later (higher-precedence) ones overwrite earlier ones. Then build the `ModelInfo` map exactly as today. `merge` itself becomes `mergeAll(Arrays.asList(first, second))`, keeping its own `notNull` checks so its exceptions stay as they are.

I consider keeping `merge` untouched and having `mergeAll` call it in a loop, but that just moves the wasteful fold into this class. I also consider running `addModels` in forward order and using `putIfAbsent` semantics. That would change the order in which models and properties appear in the result compared with today's `merge`. Today's order comes from inserting `second` before `first`, and some consumers may iterate the schema. Reversing the list and reusing `addModels` unchanged reproduces the current insertion order exactly.

For two schemas the two paths match. Say `first` has VM/name described as A, and `second` has VM/name described as B plus Host/x. Today `second` is inserted first, so the model order is VM then Host, and VM/name ends as A. The new path reverses [first, second] into [second, first] and performs the same two `addModels` calls in the same order. The result is again VM then Host, with VM/name as A. For three schemas a, b, c that all describe VM/name, a pairwise fold `merge(merge(a, b), c)` leaves a's description. `mergeAll([a, b, c])` processes c, b, a and also leaves a's, but builds only one map and one schema.

On edge cases, I reject an empty collection with `Validate.notEmpty` rather than guessing what an empty schema from `forModels` should look like. The two-schema method never faces that case either. `Validate.noNullElements` keeps the existing refusal of null schemas. A single-element collection simply yields a rebuilt copy of that schema, which is consistent with `merge` always returning a fresh schema. The parameter is `Collection<? extends QuerySchema>` so that lists of more specific types work. The input is copied before reversing, so the caller's collection is never mutated.

The only other changes are the new `java.util` imports: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. `addModels` stays as it is. Existing callers keep compiling and get identical results, because `merge` keeps its signature, its null checks and its output. Moving the folding loops in other classes over to `mergeAll` is a separate step and need not happen together with this.

A test should pin down several things. Merging two schemas via `merge` and via `mergeAll` gives equal model and property sets, in the same iteration order. With three schemas that describe one property differently, the first one's `PropertyInfo` is what `getPropertyInfoForQualifiedName` returns. Models present in only one schema survive, and a model present in several carries the union of their properties. An empty collection, or one containing null, throws `IllegalArgumentException`.

@@ -5,7 +5,12 @@
 import com.vmware.cis.data.api.QuerySchema.PropertyInfo;
 import com.vmware.cis.data.internal.util.QualifiedProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -50,9 +55,27 @@
    public static QuerySchema merge(QuerySchema first, QuerySchema second) {
       Validate.notNull(first);
       Validate.notNull(second);
+      return mergeAll(Arrays.asList(first, second));
+   }
+
+   /**
+    * Unites any number of schemas in one pass: the models of all of them, a
+    * model in several with the properties of all of them. Where several
+    * describe a property, the one earliest in the collection wins, as with
+    * {@link #merge(QuerySchema, QuerySchema)}.
+    *
+    * @param schemas the schemas to unite, in order of precedence; must not be
+    *           empty or contain null
+    */
+   public static QuerySchema mergeAll(Collection<? extends QuerySchema> schemas) {
+      Validate.notEmpty(schemas);
+      Validate.noNullElements(schemas);
+      List<QuerySchema> byRisingPrecedence = new ArrayList<>(schemas);
+      Collections.reverse(byRisingPrecedence);
       Map<String, Map<String, PropertyInfo>> props = new LinkedHashMap<>();
-      addModels(props, second);
-      addModels(props, first);
+      for (QuerySchema schema : byRisingPrecedence) {
+         addModels(props, schema);
+      }
       Map<String, ModelInfo> models = new LinkedHashMap<>();
       for (Map.Entry<String, Map<String, PropertyInfo>> entry : props.entrySet()) {
          models.put(entry.getKey(), new ModelInfo(entry.getValue()));
